The MainActivity tests check each path once, with one value. The time-correction bar is only tried at progress 1. Settings are saved in one test and read back in another, but nothing shows that what a user sets on the seek bars is still there on the next launch. Link handling is folded into the launch test and only tries one link of each kind. It does not check that own-site links start nothing, or that repeated external links each open the browser. The tests should pin down this behaviour so that a regression in any of these paths fails.

Today the launch test does two jobs. It seeds the "setting" preferences with colorRed 200, textSize 30 and timeCorrect -2, launches, and checks the seek bars, label, preview colour and size. Then, in the same method, it takes the WebViewClient and tries one own-site URL and one external URL. If the settings part fails, the link part never runs, and a failure report names a test about settings even when links broke. I want the link handling in a test of its own.

The link coverage itself is also thin. It shows that help.jsp becomes the last loaded URL and that the external page leaves it unchanged and yields an ACTION_VIEW intent. It never checks that the own-site link starts no activity at all. It tries only one own page, and that page differs from the start page. It never checks that a second external link produces a second intent rather than being swallowed. The new link test loads help.jsp and asserts that getNextStartedActivity returns null. It then loads mainweb.jsp again and checks that the last loaded URL moves back to it, again with no activity started. Next it sends the same external URL twice and expects two ACTION_VIEW intents with that data, then null, while the WebView stays on mainweb.jsp. This needs assertNull, which the imports do not yet bring in.

Is "no activity started" safe to assert right after launch? The existing launch test does not show it. After the own page and the external link, the first intent it pops is the browser one. Robolectric's getNextStartedActivity takes the most recent intent, so that does not rule out launch or the own-site link having queued something. I keep every assertion that leaves the launch test (own page loaded, external URL not loaded, ACTION_VIEW with the right data) in the new test, so nothing is loosened.

The time-correction bar is the second gap. The seek-bar test sets progress 1 and sees -4 stored and the label "时间矫正(-4)". The launch test sees stored -2 shown as progress 3. That is one point in each direction. A mistake such as storing progress minus 4, or updating the label from a stale value, could still pass at that single point. I want a test that walks several positions and checks both the stored value and the label each time.

There is a trap. setProgress only calls onProgressChanged when the value actually changes, and I cannot rely on what the bar shows when timeCorrect is absent. So I seed timeCorrect -2 before launch, which the launch test shows as progress 3. Then I move to 4, 2 and 0, each different from the current position. The expected values follow from the existing rule of progress minus 5. Position 4 gives -1 and "时间矫正(-1)", 2 gives -3 and "时间矫正(-3)", and 0 gives -5 and "时间矫正(-5)". Under the present tests only the pair 1 and -4 is pinned. I stay below 5 on purpose. Progress 5 would be a correction of 0, and above it the label format for positive numbers is not established by anything the tests already show, so I do not guess it.

The third gap is the round trip. One test shows that onStopTrackingTouch on the red bar writes colorRed. Another shows that a stored colorRed comes back as the bar's progress and the preview colour. Those two halves are never joined. A key renamed on one side only would still pass both tests, while users would lose their colour on every restart. The new test seeds red 200, size 30 and time -2 so that every move below is a real change. It then sets red to 90 and size to 24, firing onStopTrackingTouch on each as the seek-bar test does, and moves the time bar to 2. A second launch must show red progress 90 and time progress 2, the label "时间矫正(-3)", and a preview colour of 0xff5a7d7d. That colour is red 90 (0x5a) with green and blue at 0x7d, since green and blue stay at their absent-value 125 exactly as in the launch test. The text size must be 24 times scaledDensity, the same sp-to-pixel conversion the launch test uses.

For the round trip and the range tests I set targetSdkVersion to N first, as the seek-bar test does. onStopTrackingTouch restarts the clock service, and the time bar probably touches the same path. Running those calls under a different target than the existing test would add a variable I have no reason to introduce. Robolectric gives each test a fresh application, so this does not leak between tests.

A second launch inside one test is fine under Robolectric. The first activity stays alive, but both read the same preferences file. Seeding through the application's preferences and reading through the activity's already work together in the existing tests.

Several tests now read the "setting" preferences and the time label, so I add two small private helpers next to launch(). settings() returns the application's "setting" preferences. timeLabel gives the text of textVtimeCorrect. I use them in the new tests and in the existing places that spell the same thing out by hand. That covers the seeding in the launch test, its label assertion, the preferences lookup in the seek-bar test and that test's final label check. The values asserted there stay exactly as they are. Because the launch test no longer needs its Application local, that local goes, but the points test still uses Application, so the import stays.

I considered putting the extra time positions into the existing seek-bar test instead of a new test. That test already mixes three bars and a service start. Extending it would repeat the launch test's problem, where one broken path hides the rest. Separate tests named for what they pin down report failures more usefully.

I also considered asserting what shouldOverrideUrlLoading returns. The current test never looks at that value, and the WebView and intent effects are what matter to the user. Asserting a boolean would tie the test to an implementation choice the current checks deliberately ignore.

For the points bridge I add nothing. Its edge cases, such as spending exactly the balance, depend on comparisons I cannot pin from what the tests already establish, and guessing them would make the suite wrong rather than sharper.

In the end the launch test keeps its settings, start page and interface checks. Link handling moves to its own, stronger test. Two new tests cover the time bar across several positions and settings surviving a relaunch. No existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The "setting" preferences the activity reads at launch and writes from the seek bars. */
+	private SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	/** The text of the time-correction label. */
+	private String timeLabel(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textVtimeCorrect)).getText().toString();
+	}
+
 	@Test
 	public void launchShowsStoredSettingsAndLoadsThePage() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+		settings().edit()
 				.putInt("colorRed", 200).putInt("textSize", 30).putInt("timeCorrect", -2).commit();
 		MainActivity activity = launch();
 
@@ -61,7 +71,7 @@
 		assertEquals(125, ((SeekBar) activity.findViewById(R.id.seekbarGreen)).getProgress());
 		// The time bar shows the correction plus 5, so a stored -2 appears as 3.
 		assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekBarTimeCorrect)).getProgress());
-		assertEquals("时间矫正(-2)", ((TextView) activity.findViewById(R.id.textVtimeCorrect)).getText().toString());
+		assertEquals("时间矫正(-2)", timeLabel(activity));
 		TextView preview = (TextView) activity.findViewById(R.id.testTV);
 		assertTrue(preview.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 		// The colour is red 200 (0xc8) from storage, green 125 (0x7d) as above, and blue 0x7d.
@@ -76,18 +86,36 @@
 		WebView web = (WebView) activity.findViewById(R.id.mainweb);
 		assertEquals("http://points-site.example:8080/myapp/mainweb.jsp", shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getJavascriptInterface("mainweb") instanceof Mainwebobj);
-
+	}
+
+	@Test
+	public void ownSiteLinksStayInTheWebViewAndOthersOpenABrowser() {
+		MainActivity activity = launch();
+		WebView web = (WebView) activity.findViewById(R.id.mainweb);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		String startPage = "http://points-site.example:8080/myapp/mainweb.jsp";
 		String ownPage = "http://points-site.example:8080/myapp/help.jsp";
-		// The own-site URL is loaded into the WebView. The other one is not; it leaves the WebView
-		// unchanged and goes to another activity through an ACTION_VIEW intent.
+		String otherPage = "http://other.example/page.html";
+
+		// Own-site URLs are loaded into the WebView and start no other activity.
 		client.shouldOverrideUrlLoading(web, ownPage);
 		assertEquals(ownPage, shadowOf(web).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web, "http://other.example/page.html");
-		assertEquals(ownPage, shadowOf(web).getLastLoadedUrl());
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://other.example/page.html"), browser.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		client.shouldOverrideUrlLoading(web, startPage);
+		assertEquals(startPage, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Any other URL leaves the WebView unchanged and goes to another activity through an
+		// ACTION_VIEW intent, once per link.
+		client.shouldOverrideUrlLoading(web, otherPage);
+		client.shouldOverrideUrlLoading(web, otherPage);
+		assertEquals(startPage, shadowOf(web).getLastLoadedUrl());
+		for (int i = 0; i < 2; i++) {
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(Uri.parse(otherPage), browser.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,7 +168,7 @@
 	public void seekbarsSaveTheClockSettingsAndRestartIt() {
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		MainActivity activity = launch();
-		SharedPreferences setting = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences setting = settings();
 		TextView preview = (TextView) activity.findViewById(R.id.testTV);
 
 		SeekBar red = (SeekBar) activity.findViewById(R.id.seekBarRed);
@@ -163,6 +191,50 @@
 		// the label.
 		time.setProgress(1);
 		assertEquals(-4, setting.getInt("timeCorrect", 0));
-		assertEquals("时间矫正(-4)", ((TextView) activity.findViewById(R.id.textVtimeCorrect)).getText().toString());
+		assertEquals("时间矫正(-4)", timeLabel(activity));
+	}
+
+	@Test
+	public void timeBarStoresProgressMinusFiveAtEachPosition() {
+		// Same target as the seek-bar test, since a change may restart the clock service.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// A stored -2 puts the bar at 3, so each position below is a real change and fires the
+		// listener.
+		settings().edit().putInt("timeCorrect", -2).commit();
+		MainActivity activity = launch();
+		SeekBar time = (SeekBar) activity.findViewById(R.id.seekBarTimeCorrect);
+
+		int[] positions = {4, 2, 0};
+		for (int progress : positions) {
+			time.setProgress(progress);
+			assertEquals(progress - 5, settings().getInt("timeCorrect", 0));
+			assertEquals("时间矫正(" + (progress - 5) + ")", timeLabel(activity));
+		}
+	}
+
+	@Test
+	public void changedSettingsComeBackOnTheNextLaunch() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// The seeded values differ from the ones chosen below, so every setProgress call is a real
+		// change.
+		settings().edit().putInt("colorRed", 200).putInt("textSize", 30).putInt("timeCorrect", -2).commit();
+		MainActivity first = launch();
+
+		SeekBar red = (SeekBar) first.findViewById(R.id.seekBarRed);
+		red.setProgress(90);
+		shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+		SeekBar size = (SeekBar) first.findViewById(R.id.seekBarTextSize);
+		size.setProgress(24);
+		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+		((SeekBar) first.findViewById(R.id.seekBarTimeCorrect)).setProgress(2);
+
+		MainActivity second = launch();
+		assertEquals(90, ((SeekBar) second.findViewById(R.id.seekBarRed)).getProgress());
+		assertEquals(2, ((SeekBar) second.findViewById(R.id.seekBarTimeCorrect)).getProgress());
+		assertEquals("时间矫正(-3)", timeLabel(second));
+		TextView preview = (TextView) second.findViewById(R.id.testTV);
+		// Red 90 (0x5a) as saved, with green and blue still at 0x7d.
+		assertEquals(0xff5a7d7d, preview.getCurrentTextColor());
+		assertEquals(24 * second.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
 	}
 }
